The push notification tests only cover a message that carries everything and a message that carries nothing. A campaign can just as well be sent with only a title, only a body or only a picture, and nothing pins down what the user then sees. Cover those partial messages, so that a missing part never costs the user the part that was sent.

The header says that the first test checks the texts, the picture from the backend's image URL, the fallback texts when none are sent, and the tap that opens `HomeActivity`. The fallback check delivers `RemoteMessage.Notification.Builder().build()` and expects `R.string.app_name` as the title and `R.string.msgNotification` as the text. Both texts are therefore absent at the same time, and no case has one text present and the other missing.

That leaves room for a real mistake. A service that switches to both of the app's own texts as soon as either one is null would still pass the fallback check, because there both are null. With a title of "تخفیف ویژه" and no body, such a service would show the app name and drop the campaign's title. The present assertions cannot tell it from a service that chooses each text separately. The service probably does choose them separately, but that still has to be confirmed by running the new cases. If one fails, the service needs fixing and the expectation should stay.

I want three more deliveries, each with exactly one part set. The title-only message must show "تخفیف ویژه" with `R.string.msgNotification` below it. The body-only message must show `R.string.app_name` with "این هفته آزمایش‌ها با تخفیف" below it. The picture-only message must show both of the app's texts and still hold a `Bitmap` under `Notification.EXTRA_PICTURE`, which catches a service that looks at the image only when there is text to go with it. Together with the empty message, these cases separate the three decisions from each other.

For the two messages without an image I also check that no picture is shown. I write this as `!is Bitmap` and do not require the key to be absent from the extras. A big-picture style that is given a null picture might leave the key there with a null value, and the user would see no difference. The check should fail on a picture left over from somewhere or a placeholder, and not on that detail.

These cases could be appended to the existing test, but its name is about a notification that opens Home, and a failure there would not say that the fallback is at fault. A separate test gives the rule its own name, and it can reuse `deliver`, which already builds the message, starts the service and waits for notification id 2. The tap does not depend on which parts were sent, so I do not repeat that check. The header counts the tests by position and calls the token test the second. With the new test placed before it, the token test becomes the third, so the header has to describe the new one and renumber the other.

@@ -3,8 +3,10 @@
  * what reaches the shadow NotificationManager. deliver builds a RemoteMessage for the all topic,
  * starts the service and waits until notification id 2 is posted. The first test checks the texts,
  * the picture from the backend's image URL, the fallback texts when none are sent, and that a tap
- * opens HomeActivity. The second signs a user in, opens Home, and waits until the install's token,
- * and then a refreshed one, appear among that user's tokens on the backend.
+ * opens HomeActivity. The second sends only a title, only a body and only an image, and checks that
+ * the part sent is shown while each missing text falls back on its own. The third signs a user in,
+ * opens Home, and waits until the install's token, and then a refreshed one, appear among that
+ * user's tokens on the backend.
  */
 package com.dalmetro.app.services
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    fun eachMissingPartOfAPushMessageFallsBackOnItsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        // a title alone is kept, and only the body is the app's own
+        val titleOnly = deliver(RemoteMessage.Notification.Builder().setTitle("تخفیف ویژه").build())
+        assertEquals("تخفیف ویژه", shadowOf(titleOnly).contentTitle)
+        assertEquals(app.getString(R.string.msgNotification), shadowOf(titleOnly).contentText)
+        // Without an image URL there is no picture, whether or not the key itself is in the extras.
+        assertTrue(titleOnly.extras.get(Notification.EXTRA_PICTURE) !is Bitmap)
+
+        // a body alone is kept, and only the title is the app's own
+        val bodyOnly = deliver(RemoteMessage.Notification.Builder().setBody("این هفته آزمایش‌ها با تخفیف").build())
+        assertEquals(app.getString(R.string.app_name), shadowOf(bodyOnly).contentTitle)
+        assertEquals("این هفته آزمایش‌ها با تخفیف", shadowOf(bodyOnly).contentText)
+        assertTrue(bodyOnly.extras.get(Notification.EXTRA_PICTURE) !is Bitmap)
+
+        // an image alone is still shown, beside both of the app's own texts
+        val imageOnly = deliver(
+            RemoteMessage.Notification.Builder().setImageUrl(Uri.parse(TestBackend.server.url() + "static/push.png")).build()
+        )
+        assertEquals(app.getString(R.string.app_name), shadowOf(imageOnly).contentTitle)
+        assertEquals(app.getString(R.string.msgNotification), shadowOf(imageOnly).contentText)
+        assertTrue(imageOnly.extras.get(Notification.EXTRA_PICTURE) is Bitmap)
+    }
+
+    @Test
     fun homeSendsThisInstallsPushTokenToTheServer() {
         val userId = appGraph().signIn("09120000112")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
